All data sources made by one EncryptedFileDataSourceFactory decrypt through the single Cipher given to the factory, and every open re-initialises it. If the player has two sources open at the same time, or a new source is opened while an old one is still reading, one source's open moves the keystream under the other. The other source then hands the player garbage bytes with no error at all. Each source should decrypt its own file position independently of any other source from the same factory, while the factory keeps its constructor.

Today the factory stores the Cipher it receives in a final field, and the inner EncryptedFileDataSource uses that same object in three places. Open calls cipher.init with a counter computed for the requested block. Open then calls cipher.update on the skipped head bytes to advance the keystream. Read calls cipher.update to decrypt each chunk into the player's buffer. In counter mode a Cipher is a stateful object: after init it holds a counter and an offset into the current keystream block, and every update moves both forward. The decryption a source performs is only correct if nothing else touches that state between its open and its last read.

Nothing enforces that. createDataSource returns a new EncryptedFileDataSource each time, but every one of them closes over the outer cipher field. The header comment even states it: every source from one factory uses the one Cipher passed in, which each open initialises again. ExoPlayer probably creates more than one source from a factory over a playback's life. Seeking cancels a load and opens a new one, and the cancelled loader thread can still be inside read when the new open runs. Different loaders, such as one for media and one for another track or a preload, can also be active at once.

Here is a worked case. Source A opens at position 0, so block is 0 and the counter is the IV itself, with no skip. A reads 100 bytes, which leaves the cipher six full blocks in plus 4 bytes into block 6. Now source B opens at position 1000. The block is 62, the counter becomes IV plus 62, the file seeks to 992, and 8 head bytes go through update. The shared cipher now sits at block 62, offset 8. When A reads its next chunk from file offset 100, the bytes are XORed with keystream from block 62, offset 8, instead of block 6, offset 4. AES/CTR/NoPadding cannot detect this. update returns as many bytes as it was given, count is positive, bytesRemaining goes down, and the player receives corrupted media with no exception anywhere. B can be hit the same way if A's read runs between B's init and B's head update. The two threads are also calling into an object that is not thread-safe.

The fix that follows from the code is to give each source its own Cipher. The factory's constructor still takes a Cipher, and callers pass one. VideoLearningActivity constructs the factory, and the test builds one with Cipher.getInstance("AES/CTR/NoPadding"). So the signature stays, and the passed instance becomes a template. I read its transformation with getAlgorithm and its provider with getProvider in the constructor. Each source then calls Cipher.getInstance(transformation, provider) the first time it opens. For the test's cipher, getAlgorithm returns "AES/CTR/NoPadding", so each source gets the same transformation from the same provider the caller chose. Keeping the provider matters: the caller may have picked a specific implementation, and switching providers silently would be a behaviour change nobody asked for.

I considered and rejected some alternatives. Synchronising on the shared cipher would stop concurrent calls from interleaving inside one update. It would not stop the logical problem, because B's open still re-inits the counter between two of A's reads, so A would still decrypt with the wrong keystream. Saving and restoring cipher state per source is not possible with the Cipher API. Re-initialising the shared cipher at the start of every read from the current file position would work, but it would redo the init and head skip on every chunk. It would also still race between threads. A per-source instance removes the shared state entirely, and its cost is one getInstance per source, not per read.

A source can be opened, closed and opened again. So the cipher belongs in a field of the inner class, created on the first open and re-initialised on every later one, not a local variable. The field is named cipher. That way the existing cipher.update calls in open and read resolve to the source's own instance without being rewritten. The outer field of that name goes away, so nothing can resolve to the shared object by accident.

While I am in open, I move the counter arithmetic into a private helper on the source. The helper takes the block index, builds the 16-byte counter from the unsigned IV plus the block, creates the cipher if needed, and initialises it. The BigInteger computation, the right-aligned copy of the low n bytes, and the Math.min(16, counter.length) bound stay exactly as they are, together with their comments. The stored format is unchanged: the counter for block b is still IV plus b, the file still seeks to block times 16, and the skip is still position modulo 16. For position 1000 the helper is called with block 62, the file seeks to 992, and 8 bytes are skipped, exactly as before. Open reads as the sequence of positioning steps, and the key-schedule details sit in one place.

Error handling keeps its present shape. The original wraps anything thrown by init in an IOException via catch (Exception e). The helper puts both getInstance and init inside that same try, so a missing transformation or provider problem also surfaces as an IOException from open. Before, the only failure point was init, at the same call. The constructor does not throw anything new, because getAlgorithm and getProvider do not throw checked exceptions.

One thing a caller could notice is that the Cipher they pass in is no longer initialised or updated by the sources. Only its transformation name and provider are used. The test creates a fresh Cipher only to hand it over, so nothing there depends on the instance's state afterwards. This still has to be checked for VideoLearningActivity, which probably does not reuse the object for its own encryption after building the factory. If it did, that code would actually benefit, since the factory would no longer scribble over it.

Some comments have to change because the change makes them false. The file header's sentence about one shared Cipher becomes a statement that each source builds its own from the one passed in. The class Javadoc gains a sentence saying sources from one factory decrypt independently. The comment in read about decrypting into the caller's buffer now says the source's own cipher continues from its last read whatever other sources do. The inner field gets a short comment on when it is created and initialised.

There are a few edge cases. A single source is still not meant to be used from two threads at once, and ExoPlayer's contract probably does not ask for that, so no locking is added. Close does not need to touch the cipher: it holds no native resource worth releasing, and the next open re-inits it anyway. If open fails after the file is opened but before the cipher is ready, close still closes the file as before. The opened flag is only set at the end of open, so transferEnded is not reported for a failed open.

Reads stay as they were. The buffer sizing against bytesRemaining, the end-of-input handling, and bytesTransferred with the update count are untouched. Within one source the decrypted bytes are identical to today's whenever no other source interferes, so playback through a single source is unchanged.

A test should pin down the concurrent case directly. Encrypt a known plaintext of a few kilobytes with the same key and IV scheme and create one factory. Open source A at position 0 and read part of the file. Then open source B at a position that is not block-aligned, such as 1000, and read from it. Then continue reading from A. Both outputs should equal the matching plaintext slices. Today A's continued output is wrong after B's open. The test should also reopen a closed source at a new position to confirm the lazily created cipher is re-initialised and not left where the previous read stopped.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer with data sources that decrypt a local file as it is read. createDataSource
  * builds a fresh source and attaches the optional listener. open lines up the file and the cipher
  * counter on the requested byte, read decrypts chunks straight into the player's buffer while
- * counting down bytesRemaining, and close releases the file. Every source from one factory uses
- * the one Cipher passed in, which each open initialises again.
+ * counting down bytesRemaining, and close releases the file. Every source builds its own Cipher
+ * from the transformation and provider of the one passed in, so sources never share keystream
+ * state; each open initialises the source's own cipher again.
  */
 package com.branelix.staff.teacherapp.encryption;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,16 +29,21 @@
  * Plays the downloaded videos, which VideoLearningActivity stores encrypted with AES/CTR/NoPadding
  * (its fixed key, and the same bytes as IV, counter starting at the IV for byte 0). Each source
  * decrypts a local file from any position: the counter is moved to the 16-byte block of that
- * position and the bytes before it in the block are skipped.
+ * position and the bytes before it in the block are skipped. Sources from one factory decrypt
+ * independently, so several may be open and reading at the same time.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
-    private final Cipher cipher;
+    private final String transformation;
+    private final Provider provider;
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
     private final TransferListener listener;
 
     public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec key, IvParameterSpec iv, TransferListener listener) {
-        this.cipher = cipher;
+        // The cipher passed in only names the transformation and provider; each source builds its
+        // own instance from them, so one source's open never moves another source's counter.
+        this.transformation = cipher.getAlgorithm();
+        this.provider = cipher.getProvider();
         this.key = key;
         this.iv = iv;
         this.listener = listener;
@@ -56,6 +63,9 @@
         private Uri uri;
         private long bytesRemaining;
         private boolean opened;
+        // This source's own cipher: created on the first open, initialised again by every open and
+        // never used by any other source.
+        private Cipher cipher;
 
         EncryptedFileDataSource() {
             // false marks the source as not a network source for transfer reporting.
@@ -70,19 +80,9 @@
             // Counter mode works in 16-byte blocks, so a start at byte 1000 lies in block 62,
             // which begins at byte 992.
             long block = dataSpec.position / 16;
-            // The IV is read as an unsigned number and the block index is added, so the cipher
-            // starts at the counter value that block was encrypted with.
-            byte[] counter = new BigInteger(1, iv.getIV()).add(BigInteger.valueOf(block)).toByteArray();
-            byte[] counter16 = new byte[16];
-            // toByteArray can return fewer than 16 bytes, or 17 with a sign or carry byte; copying
-            // only the low n bytes, right-aligned, always yields a 16-byte counter.
-            int n = Math.min(16, counter.length);
-            System.arraycopy(counter, counter.length - n, counter16, 16 - n, n);
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counter16));
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
+            // This source's own cipher is moved to the counter of that block; no other source
+            // sees the change.
+            initCipher(block);
             file.seek(block * 16);
             // With position 1000 the skip is 8: those bytes are read and run through the cipher
             // only to advance the keystream, and their output is dropped.
@@ -97,6 +97,28 @@
             opened = true;
             transferStarted(dataSpec);
             return bytesRemaining;
+        }
+
+        /**
+         * Sets this source's cipher to decrypt from the start of the given block, creating it on
+         * the first open. The IV is read as an unsigned number and the block index is added, so
+         * the cipher starts at the counter value that block was encrypted with.
+         */
+        private void initCipher(long block) throws IOException {
+            byte[] counter = new BigInteger(1, iv.getIV()).add(BigInteger.valueOf(block)).toByteArray();
+            byte[] counter16 = new byte[16];
+            // toByteArray can return fewer than 16 bytes, or 17 with a sign or carry byte; copying
+            // only the low n bytes, right-aligned, always yields a 16-byte counter.
+            int n = Math.min(16, counter.length);
+            System.arraycopy(counter, counter.length - n, counter16, 16 - n, n);
+            try {
+                if (cipher == null) {
+                    cipher = Cipher.getInstance(transformation, provider);
+                }
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counter16));
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
         }
 
         @Override
@@ -116,7 +138,8 @@
             int count;
             try {
                 // Decrypts into the caller's buffer at offset; in counter mode the output is as
-                // long as the input.
+                // long as the input. This source's cipher carries on from where its last read left
+                // it, whatever other sources from the factory do meanwhile.
                 count = cipher.update(in, 0, read, buffer, offset);
             } catch (Exception e) {
                 throw new IOException(e);
